The tab strip can only be changed by a tap, so other code (for example, restoring the saved default list) cannot switch tabs without copying the reload and header logic. Add a way to select a tab by its key. It should refuse keys that are not in the strip, and refuse PODCAST.

Today the only path that changes `adapter.current` is the tap listener built in the constructor. That listener logs the tap, sets the key, calls `reloadTab()`, runs the activity's tap callback and calls `refreshHeader()`. Both helpers are private. Code elsewhere that wants to land on a given tab has two options, and neither is good. It can write `adapter.current` directly, which skips the list reload, the saved default type, local mode and the sort header. Or it can repeat that sequence itself. The panel already owns the right sequence, so it should offer it.

I want a public method that takes a key and runs the same reload and header steps a tap runs. It should not log an analytics event or call `activity.onTabClicked()`, because nobody tapped anything. I could route the tap listener through the new method too. I am leaving the listener alone because its PODCAST branch has to keep `adapter.current` unchanged, and its logging and callback belong to the tap.

There are three kinds of key to handle. PODCAST is refused, because in the strip it only opens the campaign and is never a list. A key not present in `adapter.items` is refused as well, since setting it would make `radioList.setTab` load something with no visible tab. That includes PODCAST before `setCampaign` has run. Checking `"PODCAST".equals(key)` first and comparing each item's key against the argument means a null key also just returns false. The method returns a boolean so callers can tell whether anything changed. I also extend the class comment so it stays accurate now that taps are no longer the only way to change tabs.

Some examples. With the method, `selectTab("FAVORIS")` sets current to FAVORIS and saves it as the default type. It also reloads the list, shows the sort header and returns true. `selectTab("LOCAL")` reloads and turns local mode on, but does not save LOCAL as the default, because `applyTab` skips that key. `selectTab("PODCAST")` and `selectTab("XYZ")` return false and leave current unchanged. Tests should cover all of these, including that a refused key triggers no reload.

@@ -5,7 +5,8 @@
  * instead opens the promo campaign. The two sort buttons toggle activity.sortField and
  * activity.sortOrder, reload the list and persist the choice. updateSortViews redraws the strip
  * and header after every change. The PODCAST tab exists only after setCampaign has received a
- * campaign.
+ * campaign. selectTab switches tabs from code the same way a tap does, without the logging and
+ * without the activity's tap callback.
  */
 package app.tabs;
 
@@ -170,6 +171,29 @@
         }
     }
 
+    /**
+     * Selects the tab with the given key as if it had been tapped, but logs nothing and does not
+     * call the activity's tap callback. Returns false and changes nothing when the key is PODCAST,
+     * which only opens the campaign, or when no tab in the strip has that key.
+     */
+    public boolean selectTab(String key) {
+        if ("PODCAST".equals(key) || !hasTab(key)) {
+            return false;
+        }
+
+        adapter.current = key;
+        reloadTab();
+        refreshHeader();
+        return true;
+    }
+
+    private boolean hasTab(String key) {
+        for (TabItem item : adapter.items) {
+            if (item.getKey().equals(key)) return true;
+        }
+        return false;
+    }
+
     private void loadTabs(boolean withPodcast) {
         // Clearing first makes repeated calls rebuild the list instead of appending duplicate
         // tabs.
